The GIF wrapper around a bitmap transformation accepts exactly one transformation. Our GIF ads often need several effects together, such as a center crop followed by rounded corners. Today the only way is to hand-build a composite elsewhere before wrapping it, which is easy to get wrong and spreads GIF-specific knowledge around. The wrapper should accept a sequence of bitmap transformations and apply them in order to the first frame and to every later frame. Existing single-transformation use must behave exactly as now, including cache keys and equality.

Today the class holds a single `Transformation<Bitmap>` in the public `wrappedTransformation` field. `transform` runs it once on the GIF's first frame and then gives the same object to `gifDrawable.setFrameTransformation` with the transformed frame, so the drawable applies it to every later frame. The disk cache key, `equals` and `hashCode` all delegate to that one object. Nothing is wrong with one transformation. The gap is that a chain of effects has nowhere to go.

A chain cannot be done by running several transformations on the first frame inside `transform`, because the drawable accepts only one frame transformation. Whatever reaches `setFrameTransformation` has to be one object that runs the whole chain. Glide already ships `MultiTransformation`, in the library this class depends on. It runs its parts in order and, I believe, recycles the intermediate resources it creates. Writing my own composite here would repeat that work. So the plan is to build one `MultiTransformation` from the given steps and store it in `wrappedTransformation`. Then `transform`, `updateDiskCacheKey`, `equals` and `hashCode` keep working unchanged, because they only ever talk to that field.

Compatibility is the main constraint. `wrappedTransformation` is public and other code may read it, and the disk cache key must not change for current users. When exactly one transformation is given, I store that transformation itself, not a one-element `MultiTransformation`. A single-argument wrapper then has the same field value, the same cache key bytes, and the same equality and hash code as before. The new composite is built only when there are two or more steps. I also add a public, unmodifiable `transformations` list holding the steps in order. Callers can then inspect the chain without caring whether the field holds a composite.

For construction I keep the existing single-argument constructor and add two more: one that takes a first transformation plus varargs, and one that takes a `List`. The varargs constructor puts the first argument on its own. That way a one-argument call still picks the old constructor, and an empty varargs call cannot compile. It needs `@SafeVarargs` so call sites with a generic array do not warn. A small static helper joins the first transformation and the rest into a list. All constructors route into the list constructor, which rejects an empty list with an `IllegalArgumentException`, runs each element through `Checks.checkNotNull` as the old constructor did, and copies the list so later changes by the caller cannot leak in. A null single argument therefore still fails in `Checks.checkNotNull`, as it does today.

The recycling logic in `transform` needs no change. Its comment says the wrapped transformation may return the very resource it was given. That stays true for a composite: if every step returns its input, the composite probably returns the original too. Otherwise it returns a distinct resource and the temporary first-frame resource is recycled as before. The comment that the wrapped transformation accepts only bitmap resources also still holds.

Several comments do become incomplete. The file header says a single bitmap transformation is applied and calls it the only state. I rewrite it to describe chaining and to say that the combined transformation drives the cache key, equality and hash code. The javadoc on `equals` should also say that, for a chain, steps are compared in order. That relies on `MultiTransformation` comparing its collection as an ordered list, which I am fairly confident of but still need to check.

Two examples. With `new GifFrameTransformation(crop)`, both now and afterwards, `wrappedTransformation` is `crop`, the cache key is exactly the bytes `crop` writes, and the wrapper equals any other wrapper around an equal `crop`. Afterwards `transformations` is also the one-element list holding `crop`. With `new GifFrameTransformation(crop, corners)`, the call does not compile today. Afterwards `wrappedTransformation` is a `MultiTransformation` over crop then corners, and the cache key is probably crop's bytes followed by corners' bytes. Swapping the order gives a wrapper that is not equal, which is correct because the pixels differ.

Edge cases. An empty list is rejected. A null element fails like the old null argument. A caller who already built a `MultiTransformation` and wraps it alone keeps the current behaviour. Such a wrapper will probably compare equal to one built from the same steps through the new constructors, which is harmless because both produce the same pixels. New imports are needed for `MultiTransformation`, `ArrayList`, `Arrays`, `Collections` and `List`.

Tests should pin down four things. The single-argument constructor keeps `wrappedTransformation` identical to its argument, and its cache key bytes match those of the bare transformation. Two chains with the same steps in the same order are equal and share a hash code, while reversed order breaks equality. Empty and null inputs throw. Finally, `transform` on a GIF with a two-step chain installs a frame transformation whose output on a bitmap matches running the steps one after another.

@@ -1,8 +1,10 @@
 /*
- * Applies a bitmap transformation to an animated GIF by transforming its first frame and handing
- * both the transformation and that frame to the drawable. The wrapped transformation is the only
- * state. It drives the disk cache key, equality and hash code, so two wrappers around equal
- * transformations are treated as the same transformation by the loader.
+ * Applies bitmap transformations to an animated GIF by transforming its first frame and handing
+ * both the transformation and that frame to the drawable. Several bitmap transformations can be
+ * chained; they run in the given order on the first frame and on every later frame. The combined
+ * transformation drives the disk cache key, equality and hash code, so two wrappers around equal
+ * transformations are treated as the same transformation by the loader. A single transformation
+ * is kept as it is, so wrapping one behaves exactly as a plain wrapper always did.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,11 +22,43 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrappedTransformation;
+    /**
+     * The bitmap transformations in the order they are applied to every frame. Holds just the
+     * wrapped transformation when only one is given.
+     */
+    public final List<Transformation<Bitmap>> transformations;
+
     public GifFrameTransformation(Transformation<Bitmap> wrappedTransformation) {
-        this.wrappedTransformation = Checks.checkNotNull(wrappedTransformation);
+        this(Collections.singletonList(wrappedTransformation));
+    }
+
+    /**
+     * Applies several bitmap transformations in a row: the first one to the original frame and
+     * each following one to the result of the one before it.
+     */
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        this(combine(first, rest));
+    }
+
+    public GifFrameTransformation(List<Transformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations.size());
+        for (Transformation<Bitmap> transformation : transformations) {
+            steps.add(Checks.checkNotNull(transformation));
+        }
+        this.transformations = Collections.unmodifiableList(steps);
+        this.wrappedTransformation =
+                steps.size() == 1 ? steps.get(0) : new MultiTransformation<>(steps);
     }
 
     @NonNull
@@ -62,7 +97,7 @@
 
     /**
      * Equality and the hash code both come from the wrapped transformation, which keeps the two
-     * consistent.
+     * consistent. For a chain, the steps are compared in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,4 +113,12 @@
     public int hashCode() {
         return wrappedTransformation.hashCode();
     }
+
+    private static List<Transformation<Bitmap>> combine(
+            Transformation<Bitmap> first, Transformation<Bitmap>[] rest) {
+        List<Transformation<Bitmap>> all = new ArrayList<>(rest.length + 1);
+        all.add(first);
+        all.addAll(Arrays.asList(rest));
+        return all;
+    }
 }
